When a fragment asks to be closed while its host has already saved its state, or while the fragment manager is still running a transaction, the manager refuses. The refusal is swallowed, the fragment stays on screen, and onFragmentClosed() still runs as if it had gone. Such a request should be carried out once the fragment is in the foreground again, and onFragmentClosed() should run once at that point, not before. If the fragment is destroyed first, the request is dropped without the callback. Closing that works today, including with an empty back stack or when detached, must behave as it does now.

closeFragment() calls popBackStackImmediate() inside a try block that catches every Exception and does nothing with it, then calls onFragmentClosed() unconditionally. That makes two very different outcomes look the same: the entry was popped, or the fragment manager refused to touch the back stack. In the second case the fragment is still there, yet the subclass is told it has closed.

The refusal is ordinary platform behaviour. popBackStackImmediate() throws IllegalStateException once the host's state has been saved, which happens whenever the user leaves the app and something finishes in the background. It also throws if it is called while the manager is already executing a transaction. In both situations the request is reasonable and only the moment is wrong, so losing it is the actual fault.

This matters because onFragmentClosed() is a hook meant to be acted on. PFFloatingFragment closes itself through closeFragment() and overrides onFragmentClosed(), so whatever it does there currently happens while the floating panel may still be covering the screen. Nothing tries the pop again later, so the user comes back to a panel that should have been gone.

Take a back stack with two entries, this fragment's on top, and a close requested after the state is saved. Today the pop throws, the count stays at two, and onFragmentClosed() runs immediately. With the new behaviour the throw marks the close as pending and the callback does not run. When the fragment resumes, the retry pops the entry, the count becomes one, and the callback runs once. If the close was requested three times while stopped, today gives three callbacks and the new code still gives one, because the pending state is a single boolean.

Now take an empty back stack with the host in the foreground. popBackStackImmediate() returns false without throwing, and today onFragmentClosed() runs. I keep that. A subclass may be shown without a back stack entry and still depend on the callback, and nothing in the request was refused. The same goes for a detached fragment: getFragmentManager() gives null, the resulting NullPointerException falls into the general catch, and the callback runs as before. Only IllegalStateException gets separate treatment.

One alternative is to switch to popBackStack(), which queues the work. It performs the same saved-state check, so it would be refused at the same moment, and it would also make onFragmentClosed() run before the pop in the cases that work today. Asking the manager whether its state is saved is another option, but that query exists only on newer platform versions and says nothing about a running transaction. Catching the refusal covers both causes with one rule.

The retry belongs in onResume(), since by then the manager accepts changes again. I do not pop directly from there, though. A fragment's onResume() can be called while the manager is still moving fragments between states, and an immediate pop at that point can be refused for precisely the second reason above. Posting the attempt to the main looper lets the current pass finish first.

There is one gap in relying on onResume() alone. If a subclass calls closeFragment() from its own onResume(), the base method has already run, and another resume may not come for a long time. So when an attempt from closeFragment() is refused and isResumed() is true, the retry is posted straight away. A retry that is itself refused does not post another; it leaves the request pending for the next resume. That asymmetry is deliberate, because a manager that keeps refusing must not turn into an endless stream of posted messages.

A posted retry must not outlive the situation it was made for. The pop takes whatever entry is on top, so if the user presses back between the resume and the retry, a late attempt would remove the screen underneath. onPause() therefore removes the posted callback while leaving the request pending, and a later resume posts it afresh. onDestroy() clears both, so an instance that is added again later does not close itself because of an old request. Each attempt also resets the pending state first, so a successful manual close in that short window leaves nothing for the retry to do.

Two consequences deserve to be plain. If the host is destroyed while the close is pending, onFragmentClosed() never runs, where today it would have run early; that is the honest result, since the requested close did not take place. And if the host is recreated from state saved before the request, the new instance knows nothing of it. Writing the flag into the saved bundle would not help there, because that bundle is already complete when the request is refused, so I leave it out.

The retry still pops the top entry and does not search for this fragment's own. While the state is saved ordinary commits are refused too, so the top is probably the same one as when the close was requested, unless the host commits something new as it resumes. Remembering an entry id at refusal time looks tempting, but during the fragment's own transaction its entry may not be on the stack yet, and the remembered id would then belong to the screen below.

Tests should pin down a close requested after the state is saved: the fragment remains, no callback has run, and after resuming and draining the main looper the entry is gone and exactly one callback has run. A second case should close from a subclass's onResume() and expect it to complete without another resume. Others should pause before the looper drains and check that nothing is popped, destroy while pending and expect no callback, and confirm that the foreground close, the empty stack and the detached fragment each still call onFragmentClosed() synchronously. The comment on closeFragment() currently says any exception is swallowed, so it has to change with the behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,19 @@
  */
 public abstract class PFBaseFragment extends com.brivazo.mgjpfcommon.PFBaseFragment {
     protected View mRootView;
+
+    // True while a close was requested but refused by the fragment manager.
+    private boolean mClosePending = false;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRetry = new Runnable() {
+        @Override
+        public void run() {
+            // If this attempt is refused too, the close waits for the next onResume().
+            if (mClosePending) {
+                tryClose();
+            }
+        }
+    };
 
     public static Bus getBus() {
         return MGEvent.getBus();
@@ -76,20 +91,50 @@
     }
 
     /**
-     * Pops whatever entry is on top of the back stack right away. Any exception is swallowed,
-     * including one from a null manager when detached. onFragmentClosed() runs even if nothing was
-     * popped.
+     * Pops whatever entry is on top of the back stack right away. If the fragment manager refuses,
+     * because its state is already saved or a transaction is still running, the close stays pending
+     * and is tried again once the fragment is resumed. Other exceptions are swallowed, including
+     * one from a null manager when detached. onFragmentClosed() runs as soon as an attempt is not
+     * refused, even if nothing was popped.
      */
     protected void closeFragment() {
+        if (!tryClose() && isResumed()) {
+            // Already resumed, so there may be no onResume() to wait for.
+            scheduleCloseRetry();
+        }
+    }
+
+    /**
+     * Makes a single attempt to close.
+     *
+     * @return false if the fragment manager refused and the close is pending now.
+     */
+    private boolean tryClose() {
+        mClosePending = false;
         final FragmentManager fm = getFragmentManager();
         try {
             fm.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // Refused: the fragment is still there, so it must not be reported as closed.
+            mClosePending = true;
+            return false;
         } catch (Exception e) {
             // ignored. //
         }
         onFragmentClosed();
+        return true;
     }
 
+    private void scheduleCloseRetry() {
+        // Posted, since the fragment manager may be in the middle of a transaction right now.
+        mCloseHandler.removeCallbacks(mCloseRetry);
+        mCloseHandler.post(mCloseRetry);
+    }
+
+    /**
+     * Called after a close requested through closeFragment() went through. Not called while the
+     * close is pending, nor if the fragment is destroyed before it could be retried.
+     */
     protected void onFragmentClosed() {
         // default implementation. do nothing. //
     }
@@ -98,12 +143,17 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(getClass().getSimpleName() + ".onResume() called!");
+        if (mClosePending) {
+            scheduleCloseRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(getClass().getSimpleName() + ".onPause() called!");
+        // A pending close stays pending; the next onResume() schedules it again.
+        mCloseHandler.removeCallbacks(mCloseRetry);
     }
 
     @Override
@@ -122,6 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(getClass().getSimpleName() + ".onDestroy() called!");
+        // Drop a pending close, so that this instance does not close itself if it is added again.
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseRetry);
         if (needMGEvent()) {
             getBus().unregister(this);
         }
